A screen that changes more than one section of the rider profile, such as the home and office address together with the professional details, has to make a separate save for each one, pass the channel every time, and work out for itself what to do when one is refused. We want callers to be able to save any combination of the three sections as one operation with one channel. The requests should go out one after another and stop at the first unsuccessful response, which the caller receives. Saving nothing should send nothing. The existing single-section saves must keep working as they do.

The profile update endpoint is reached through three methods that differ only in the type of their body. saveProfessionalDetails and saveUserPreferences are two of them, updateHomeOfficeAddress is the third, and each returns its own Maybe<Response<Void>>. Nothing here ties them together, so a caller with two or three changed sections has to compose the calls itself and repeat the channel argument in each.

The composition is easy to get wrong because of the return type. A refused save does not arrive as an RxJava error; it arrives as an ordinary Response whose isSuccessful is false. A caller that chains the Maybes with a plain concat or flatMap therefore carries on after a refusal unless it checks every response. If it then keeps only the last response, a refused address followed by accepted settings looks like a complete success.

I want one function that takes the channel and three optional sections, and returns the same Maybe<Response<Void>> as the single saves, so callers can handle the result in the way they already do. It cannot be an ordinary method with a body inside the interface. UserPreferencesInteractor obtains the service from Retrofit's create, and depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one, which Retrofit rejects for lacking an HTTP annotation. A top-level extension function, saveProfileSections, avoids that and calls only methods that Retrofit already implements.

A single request with a merged body would be neater on the wire, but it would need a new body type and an assumption about what the server accepts. Maybe.zip or merge would start requests without waiting for earlier answers, so a refusal could not hold back the rest, and simultaneous updates of one profile might interfere on the server. Maybe.concat subscribes to each source only after the previous one has finished, and the Retrofit RxJava adapter sends a request only on subscription, so building the list up front sends nothing.

To stop at a refusal I use takeUntil with a predicate on isSuccessful. It emits the item before testing it, so the refused response still reaches lastElement and becomes the result. I write the Predicate type explicitly, because takeUntil also has an overload that takes a Publisher, and a bare lambda leaves the choice between them to overload resolution. That needs one new import.

Suppose a caller has an address, professional details and profile settings to save with channel 3, and the server answers 200 to the address and 422 to the details. With three chained calls and no checks, the settings are sent as well, and a 200 for them hides the 422. With the new function, the address and the details are sent, the settings are not, and the result is the 422 response. If only the profile settings are passed, there is one request and its response is the result, just as with saveUserPreferences.

Some cases need to be stated in the KDoc. The sequence is not a transaction, so sections accepted before a refusal stay saved; sending all of them again should be harmless, since each is a PUT of the same content. A request that fails without a response, for example on a lost connection, ends the sequence with onError. With no sections the list is empty and the Maybe completes without a value, so a caller waiting for onSuccess must also handle onComplete. The order is fixed as address, professional details, settings, which makes the outcome of a partial save predictable.

The three existing methods keep their signatures and annotations, so current callers are unaffected. Tests can use a fake service that returns prepared Maybes and counts subscriptions. They should pin down the order, the shared channel, that a refused middle section leaves the last one unsubscribed and returns its own response, that an error passes through, and that a call without sections completes empty.

@@ -3,7 +3,9 @@
  * wraps a Retrofit Response, so callers can read the HTTP status as well as the body. Each
  * annotation except the one on sendEmailOTP carries an absolute URL, which Retrofit uses in place
  * of the client's base URL, while sendEmailOTP takes its URL from the caller at run time. Three
- * methods PUT to the same update endpoint and differ only in the body type sent.
+ * methods PUT to the same update endpoint and differ only in the body type sent. The extension
+ * function saveProfileSections, below the interface, runs any combination of those three in
+ * sequence.
  */
 package `in`.redbus.greenride.riderprofile.usersettings
 
@@ -14,6 +16,7 @@
 import `in`.redbus.android.data.objects.wheels.RideProfileDetails
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -41,6 +44,10 @@
     @GET("https://api.ridehub.example/rides/savedroutes")
     fun getSavedRoutes(@Query("limit") limit: Int, @Query("offset") offset: Int): Single<Response<MinifiedRoutesResponse>>
 
+    /**
+     * Saves this one section of the profile. To save it together with the address or the profile
+     * settings, use [saveProfileSections].
+     */
     @PUT("https://api.ridehub.example/rides/profiles/update")
     fun saveProfessionalDetails(@Body professionalDetails: ProfessionalDetails, @Query("channel") channel: Int): Maybe<Response<Void>>
 
@@ -66,3 +73,32 @@
     @GET("https://api.ridehub.example/rides/profiles/checkValidEmail")
     fun checkForValidOfficeEmail(@Query("emailId") emailId: String): Single<Response<Any>>
 }
+
+/**
+ * Saves several sections of the rider profile with one subscription. Only the sections that are
+ * given are sent, each in its own request and all with the same channel: first the address, then
+ * the professional details, then the profile settings.
+ *
+ * The sequence stops at the first unsuccessful response, and the result is the response to the
+ * last request made. Sections after a refused one are not sent, and sections before it stay
+ * saved. A request that fails without a response ends the sequence with its error. When no
+ * section is given, nothing is sent and the result completes empty.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the abstract methods of
+ * the interface it implements.
+ */
+fun UserPreferencesService.saveProfileSections(
+    channel: Int,
+    address: HomeOfficeAddress? = null,
+    professionalDetails: ProfessionalDetails? = null,
+    profileSettings: ProfileSettings? = null
+): Maybe<Response<Void>> {
+    val updates = listOfNotNull(
+        address?.let { updateHomeOfficeAddress(it, channel) },
+        professionalDetails?.let { saveProfessionalDetails(it, channel) },
+        profileSettings?.let { saveUserPreferences(it, channel) }
+    )
+    return Maybe.concat(updates)
+        .takeUntil(Predicate<Response<Void>> { response -> !response.isSuccessful })
+        .lastElement()
+}
